Numeric values and thumbnail URLs padded with whitespace or line breaks, as XML text and attributes often are, are not handled. An ID like " 42" parses as -1 and the thumbnail URL keeps its padding. Both should be read correctly.

Today tryToParseInt hands its input straight to Integer.valueOf. That call does not trim, so any padding makes it throw NumberFormatException and the result is -1. The video ID goes through this path, so an ID whose text is " 42\n" is stored as -1, the same as a missing ID. The thumbnail branch passes the raw value to setThumbnailUrl, so the same padding ends up inside the URL. Character data taken from an XML element can easily carry such whitespace, so these failures are real.

I fix numbers in tryToParseInt itself rather than only in the ID branch. The other parsers use the same helper for the LEVEL, POSITION, MODEL and INDEX attributes, and a padded attribute such as " 3" should give 3 there as well. That is the one change callers will notice: padded numbers now parse instead of giving -1. A null value used to reach -1 only because Integer.valueOf throws on null. Now that I call trim, null needs an explicit check that returns -1, and the comment changes to say this. For the thumbnail I trim the value when it is not null and keep null as null. A URL never has meaningful leading or trailing whitespace. I leave titles and the VP and gemius fields alone, because whitespace inside them may matter and nothing in the code suggests it is unwanted there.

Examples: " 42\n" gives -1 today and 42 afterwards. "abc" gives -1 both before and after. null gives -1 both before and after. A blank string "  " trims to "", which still throws, so it stays -1. A thumbnail value of "\n  http-style-url  " is stored with its padding today and trimmed afterwards. A null thumbnail value is still stored as null. The comment on the ID branch should now mention blank values and ignored padding.

A test should pin down tryToParseInt for " 42\n", "-1", "abc", "" and null. It should also check that parseVideoItem with a padded THUMBNAIL value stores the trimmed URL and still returns true.

@@ -14,10 +14,12 @@
 
 public class ParsingHelper {
     public static int tryToParseInt(String value) {
+        // A null value has nothing to parse and yields -1, the same result as the text "-1".
+        if (value == null) return -1;
         try {
-            // Non-numeric input and null both throw NumberFormatException here, so either one
-            // yields -1, the same result as the text "-1".
-            return Integer.valueOf(value);
+            // Surrounding whitespace, as left by XML text nodes and padded attributes, is ignored,
+            // so " 42\n" yields 42. Other non-numeric or blank input still yields -1.
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -36,14 +38,16 @@
             if (list != null) list.add(item);
             return true;
         } else if ((path + "/VIDEOS/VIDEO/ID").equals(tag)) {
-            // A missing or non-numeric ID becomes -1.
+            // A missing, blank or non-numeric ID becomes -1; surrounding whitespace is ignored.
             item.setId(tryToParseInt(value));
             return true;
         } else if ((path + "/VIDEOS/VIDEO/TITLE").equals(tag)) {
             item.setTitle(value);
             return true;
         } else if ((path + "/VIDEOS/VIDEO/THUMBNAIL").equals(tag)) {
-            item.setThumbnailUrl(value);
+            // A URL never carries meaningful surrounding whitespace, so padding from the XML text
+            // is dropped; a null value stays null.
+            item.setThumbnailUrl(value != null ? value.trim() : null);
             return true;
         } else if ((path + "/VIDEOS/VIDEO/VPShare_IOS_Iphone").equals(tag) && !AppManager.getInstance().isTablet()) {
             item.setVpShares(value);
